FragmentModule lists which fragment types get injectors, but only as abstract methods, and nothing lets the app ask about that list at run time. Several method names don't match their return types (contributeSearchResultFragment returns SimpleSearchListFragment), so finding the method behind a fragment means reading the file. The rule that no return type may appear twice is only stated in a comment and nothing enforces it.

Code should be able to ask whether a fragment type is covered and which method covers it. A second method returning an already-covered type should be reported clearly rather than slipping through.

Today the class is a plain list. Each abstract, no-argument method returns one fragment class, and the comments stress that the return type, not the name, decides which fragment a method covers. The comments also claim that no return type appears twice. That rule only matters to whatever reads these methods, and inside this class nothing states it in code. If someone adds another abstract method returning HomeFragment, the class still compiles, and the only thing that says it is wrong is a sentence in a Javadoc.

The same comments list names that mislead. contributeMagazineShareFragment returns ShareFragment. contributeSearchFragment returns SimpleSearchFragment. contributeSearchResultFragment returns SimpleSearchListFragment. contributeContactProblemFragment returns ContactSubjectFragment. Going from a fragment class to the method that covers it, for example to match one of the FragmentModule_Contribute classes in this package, takes careful reading. Nothing at run time can answer "is this fragment type covered at all?", which is useful when a screen is about to rely on injection.

I want the class to answer three questions itself: which fragment types it covers, whether a given type is covered, and which method covers it. It should also refuse to answer when two methods share a return type. The method list is the single source of truth, so the answers should come from reading the declared methods. A second, hand-kept list of eighty-odd class literals would drift from the methods, and the drift would be exactly the mistake I am trying to catch. Reflection over FragmentModule.class.getDeclaredMethods() gives me the methods as declared, with their names and return types, and needs only the standard library.

The core is contributorsByFragmentType, a static method that returns an unmodifiable map from fragment class to method name. A small private predicate decides which declared methods count. A method counts when it is abstract, not synthetic, takes no parameters and does not return void. The new static helpers are not abstract, so they never count themselves, and neither does a compiler-made synthetic method. I check the parameter count with getParameterTypes().length instead of the newer parameter-count accessor, because this is Android code and the older call works on every API level.

When put on the map returns a previous name for a return type, I throw an IllegalStateException that names the fragment class and both method names. That turns the Javadoc's "no return type appears twice" into something that fails loudly. getDeclaredMethods has no defined order, so which of the two names appears first in the message is arbitrary. Both are always there, which is what matters for finding the clash. For the same reason I make no promise about the iteration order of the map or of the set built from it, and the Javadoc says so.

On top of the map sit three small conveniences. contributedFragmentTypes returns the key set, which is already unmodifiable because it comes from an unmodifiable map. isContributed asks containsKey. contributorName returns the method name, or null when the type is not covered. I keep the nulls plain. A LinkedHashMap wrapped in an unmodifiable view answers get(null) with null and containsKey(null) with false, so a null argument simply reads as "not covered". That needs no special handling, and I don't want these helpers to grow argument checks that have nothing to do with the module's job.

I considered caching the map in a static field or a lazy holder class, but I leave it out. The header comment promises no fields or shared state. A lazy holder would also turn a duplicate return type into an ExceptionInInitializerError on first use, and then a NoClassDefFoundError on every later use, which is far worse to diagnose than a fresh IllegalStateException each time. Scanning about eighty methods is cheap, and these questions get asked at setup or in checks, not in tight loops. The Javadoc on contributorsByFragmentType states that the map is rebuilt on every call.

Some examples show the behaviour. Today, asking which method covers SimpleSearchListFragment means reading the comment above contributeSearchFragment. Afterwards, contributorName(SimpleSearchListFragment.class) gives "contributeSearchResultFragment". contributorName(ShareFragment.class) gives "contributeMagazineShareFragment", and isContributed(ShareFragment.class) is true. For a class with no method here, such as String.class, isContributed is false and contributorName is null. If a second abstract method returning HomeFragment were declared next to contributeHomeFragment, the code would still compile. The first call to any of the helpers would then throw IllegalStateException with a message like "Fragment type ...HomeFragment is returned by both contributeHomeFragment and ..." plus the other name, in whatever order reflection produced.

Several comments become wrong and have to follow. The file header says the class has no bodies, and that is no longer true once static methods with bodies exist, so I drop "bodies", keep "no fields or shared state", and add a sentence about the reflective helpers. It also says nothing calls the methods. That stays true of the abstract methods, so I make it say "the abstract methods". The class Javadoc tells maintainers how to add a fragment. I extend it to say the lookup picks up a new method without further changes and fails if the return type is already taken. The comment on the first method says no return type appears twice. I turn that into a rule that contributorsByFragmentType enforces. The comment above contributeSearchFragment already explains the naming mismatch, so I point it at contributorName as the way to settle such questions.

The new code needs java.lang.reflect.Method and Modifier, and java.util.Collections, LinkedHashMap, Map and Set. I put those imports in their own group after the app imports. Every existing method keeps its name, return type and abstract form, so anything built from these declarations still sees the same list. The helpers are public static and touch nothing else.

A test should pin down the mappings that go against the names. Examples are SimpleSearchListFragment to contributeSearchResultFragment, ContactSubjectFragment to contributeContactProblemFragment, and ShareFragment to contributeMagazineShareFragment. It should check that the set of covered types has the same size as the number of abstract no-argument methods, which would catch the predicate wrongly counting a helper. A negative case should cover an unrelated class and null. The duplicate check is hard to exercise on the real class without changing it, so a test can run the same predicate against a small nested abstract class with two methods sharing a return type, if the predicate is ever made reachable for that. For now, a clean call on the real class that does not throw already confirms the current list has no repeats.

@@ -1,7 +1,9 @@
 /*
  * Declares eighty-three abstract, no-argument methods on an abstract class, each returning exactly
- * one fragment class from the app's ui packages, with no fields, bodies or shared state. Nothing
- * in these files calls the methods, and their names matter less than their return types. The same
+ * one fragment class from the app's ui packages, with no fields or shared state. Nothing in these
+ * files calls the abstract methods, and their names matter less than their return types. A few
+ * static methods at the end read the abstract ones by reflection to report which fragment types
+ * are covered and which method covers each, and they reject a repeated return type. The same
  * package holds classes named FragmentModule_Contribute plus a fragment name. Each of those binds
  * a subcomponent Factory as a raw dagger.android AndroidInjector.Factory for one of the fragment
  * types listed here, and its name matches one of these methods.
@@ -92,17 +94,25 @@
 import zensaLia.digitalLibrary.ui.viewer.search.SearchContentFragment;
 import zensaLia.digitalLibrary.ui.viewer.share.ViewerShareFragment;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * No constructor is declared, so the class gets the implicit one, but being abstract it cannot be
  * instantiated directly. To cover another fragment, add one more abstract no-argument method whose
- * return type is that fragment's class.
+ * return type is that fragment's class. The reflective lookup picks it up without further changes,
+ * and fails with an IllegalStateException if another method already returns that class.
  */
 public abstract class FragmentModule {
 
     /**
      * Most methods are named contribute plus the fragment class name, though a few differ. The
      * return type, not the name, decides which fragment a method covers, and no return type
-     * appears twice among these methods.
+     * may appear twice among these methods; contributorsByFragmentType throws if one does.
      */
     public abstract HomeFragment contributeHomeFragment();
 
@@ -199,7 +209,8 @@
     /**
      * Returns SimpleSearchFragment. The next method, contributeSearchResultFragment, returns
      * SimpleSearchListFragment, while the SimpleSearchResultFragment type is returned by
-     * contributeSimpleSearchResultFragment further down.
+     * contributeSimpleSearchResultFragment further down. When in doubt,
+     * contributorName(SimpleSearchListFragment.class) gives contributeSearchResultFragment.
      */
     public abstract SimpleSearchFragment contributeSearchFragment();
 
@@ -338,4 +349,61 @@
 
     public abstract SetsFilterDetailsFragment contributeSetsFilterDetailsFragment();
 
+    /**
+     * Maps each fragment type covered here to the name of the abstract no-argument method that
+     * returns it. The map is rebuilt on every call so that the class keeps no state of its own,
+     * and its iteration order is unspecified.
+     *
+     * @throws IllegalStateException if two methods return the same fragment type
+     */
+    public static Map<Class<?>, String> contributorsByFragmentType() {
+        Map<Class<?>, String> byType = new LinkedHashMap<>();
+        for (Method method : FragmentModule.class.getDeclaredMethods()) {
+            if (!isContributor(method)) {
+                continue;
+            }
+            Class<?> fragmentType = method.getReturnType();
+            String previous = byType.put(fragmentType, method.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Fragment type " + fragmentType.getName()
+                        + " is returned by both " + previous + " and " + method.getName());
+            }
+        }
+        return Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns every fragment type covered by this module, in unspecified order.
+     *
+     * @throws IllegalStateException if two methods return the same fragment type
+     */
+    public static Set<Class<?>> contributedFragmentTypes() {
+        return contributorsByFragmentType().keySet();
+    }
+
+    /**
+     * Tells whether some method of this module returns the given fragment type.
+     *
+     * @throws IllegalStateException if two methods return the same fragment type
+     */
+    public static boolean isContributed(Class<?> fragmentType) {
+        return contributorsByFragmentType().containsKey(fragmentType);
+    }
+
+    /**
+     * Returns the name of the method that covers the given fragment type, or null if none does.
+     *
+     * @throws IllegalStateException if two methods return the same fragment type
+     */
+    public static String contributorName(Class<?> fragmentType) {
+        return contributorsByFragmentType().get(fragmentType);
+    }
+
+    private static boolean isContributor(Method method) {
+        return Modifier.isAbstract(method.getModifiers())
+                && !method.isSynthetic()
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() != void.class;
+    }
+
 }
